The side-menu tests only check the left-hand menu through an edge swipe. Nothing checks that the left menu button opens it, that a tap outside closes it again, or which menu button is shown for each placement. The default right-hand placement is also never tested against the edge swipe that opens a left menu. The menu-placement setting has to be checked from both sides, so that flipping it cannot quietly break the other placement. Both placements should now have the same coverage, and writing the left-menu settings should be easy to reuse from any test.

The test class runs the app's main activity under Robolectric and drives its side menu. For the right-hand menu there is a full round trip. `openRightMenu` clicks `releativeivset` and waits 300 ms for the slide to end. `menuButtonOpensTheRightMenuAndATapOutsideClosesIt` then checks that `layout_right` is visible, that `leftMargin` of `layout_middle` is negative and that `layout_middle_top` is visible. It taps `layout_middle_top`, waits, and checks that `layout_right` is gone and the margin is back to 0. That is a complete open-and-close check for one side.

The left-hand menu only appears in `swipeFromTheEdgeOpensTheMenuOnTheSideTheSettingsGive`. That test writes its own copy of the settings, with `isRightMenu="1"` replaced by `isRightMenu="0"`, into the external `xml` folder. It checks that `leftreleativeivset` is visible, then sends a press at x=10 and a release at x=200 within 100 ms, waits 500 ms, and expects `layout_left` visible, `layout_right` gone and a positive margin. Nothing clicks the left button. Nothing closes the left menu. Nothing checks that the right button is out of the way when the menu sits on the left.

The setting is read from a file, so a regression could easily affect only one placement. Examples are a listener wired only to the right button, or a close path that only resets the right menu. The swipe test would not catch either. The default placement is also only tested through the button click. If the touch handling ignored the setting and opened the left menu for any rightward swipe from the edge, every current test would still pass.

I want two new tests and a few helpers so both placements are covered the same way. The settings rewrite moves into a helper, `useLeftMenu`, next to `notFirstStart`. It does exactly what the swipe test does today: it creates `root + "/xml"`, reads `src/main/res/xml/myxml.xml` as UTF-8, replaces the attribute and writes the result. The comment explaining the replacement moves with it. The swipe test then calls the helper, so the written bytes are the same as now. The helper declares `throws Exception`, as the swipe test already does.

The two `MotionEvent.obtain` calls and the wait move into a static `swipe(activity, fromX, toX)` helper. It keeps the same timing: down at `now`, up at `now + 100`, y of 300 and 310, then `Host.run(500)`. Only the x positions become parameters, so the existing swipe test calls `swipe(activity, 10, 200)` and sends exactly the events it sends today. I keep y and timing fixed because nothing here needs to vary them. Making them parameters would only hint at thresholds the tests do not pin down. The comment describing the gesture moves onto the helper call and still says the press is at x=10 and is lifted 190 px further right.

`openLeftMenu` mirrors `openRightMenu`: it clicks `leftreleativeivset` and waits the same 300 ms. It returns nothing, because the only list id these tests know is `right_listview`. I don't want to guess the id of a left-side list. If a later test needs the left rows, it can add a return value then.

The first new test covers the left-menu button. It uses the left settings, starts the app, and checks that `releativeivset` is not visible. It then opens the left menu with the button and checks three things: `layout_left` is visible, the margin is positive and `layout_middle_top` is visible. It taps `layout_middle_top`, waits 300 ms as the right-menu test does, and expects `layout_left` gone and the margin at 0. This is the right-menu test with the sign of the margin flipped, and the `leftMargin` comment already states that convention: negative for the right menu, positive for the left. For the hidden button I assert "not VISIBLE" rather than GONE, because whether the app hides it with GONE or INVISIBLE is not what the placement is about.

The second new test covers the default placement with the same swipe. It starts the app with no settings file in the external folder, so the bundled settings with `isRightMenu="1"` probably apply. It checks that `releativeivset` is visible and `leftreleativeivset` is not. It then calls `swipe(activity, 10, 200)`. Under the left settings, this input opens the left menu: `layout_left` becomes visible and the margin becomes positive. Under the default settings, the test expects `layout_left` still not visible, `layout_right` gone and the margin at 0. That asserts that the swipe only opens the left side when the settings ask for it.

The existing swipe test gets one extra check: with the left settings, `releativeivset` is not visible, next to the existing check that `leftreleativeivset` is. That adds to the test's checks and removes none. Its other assertions stay as they are: `layout_left` visible, `layout_right` gone and a positive margin after the swipe.

Some edge cases need care. Each test runs in a fresh Robolectric environment, so a settings file written by `useLeftMenu` in one test does not leak into the default-placement test. That matches how the swipe test already relies on a clean `root`. `setUp` resets `ZitianNewsActivity.isResume` and `flag` for every test, and the new tests go through the same `start()` helper, which also clears the start dialog through `Host.dialogText()`. The left-menu button test waits 300 ms after both the open and the close, the same interval the right-menu test uses, so the slide is finished before the margin is read.

One thing still to confirm when the tests run is that the default start really leaves `layout_right` gone before any menu has opened. The right-menu test only checks GONE after a close. I expect the initial state to be the same, because the left swipe test already asserts `layout_right` is GONE right after opening the left menu.

I considered writing the left settings from a resource-level option instead of a file copy. But the swipe test already establishes copying the app's own settings and flipping one attribute. Reusing that keeps the setting's stored format untouched and stays identical to what the app parses. I also considered parameterising `openRightMenu` by side. That would change a helper the scanner and cache tests rely on for its `ListView` return value, so a separate `openLeftMenu` is simpler.

Nothing outside the test file changes. No production names are touched, and every id the new code uses (`releativeivset`, `leftreleativeivset`, `layout_left`, `layout_right`, `layout_middle_top`) already appears in these tests. No new imports are needed: `File`, `Files`, `SystemClock` and `MotionEvent` are already imported. The names of the existing tests stay the same, so any filters that select them keep working.

@@ -77,6 +77,14 @@
 		context.getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("isfrist", false).commit();
 	}
 
+	void useLeftMenu() throws Exception {
+		File xml = new File(root + "/xml");
+		xml.mkdirs();
+		String settings = new String(Files.readAllBytes(new File("src/main/res/xml/myxml.xml").toPath()), "UTF-8");
+		// The app's own settings with isRightMenu set to 0, which puts the menu on the left.
+		Files.write(new File(xml, "myxml.xml").toPath(), settings.replace("isRightMenu=\"1\"", "isRightMenu=\"0\"").getBytes("UTF-8"));
+	}
+
 	ZitianNewsActivity start() {
 		ZitianNewsActivity activity = Host.launch(Host.launcher());
 		Host.dialogText();
@@ -94,6 +102,20 @@
 		// Gives the menu's slide time to end.
 		Host.run(300);
 		return (ListView) activity.findViewById(R.id.right_listview);
+	}
+
+	void openLeftMenu(ZitianNewsActivity activity) {
+		activity.findViewById(R.id.leftreleativeivset).performClick();
+		// Gives the menu's slide time to end.
+		Host.run(300);
+	}
+
+	static void swipe(ZitianNewsActivity activity, float fromX, float toX) {
+		// A press at fromX, lifted at toX 100 ms later, then time for the menu's slide.
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 310, 0));
+		Host.run(500);
 	}
 
 	@Test
@@ -110,22 +132,43 @@
 	}
 
 	@Test
+	public void withTheDefaultSettingsTheMenuSitsOnTheRightAndAnEdgeSwipeLeavesTheLeftSideClosed() {
+		ZitianNewsActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.releativeivset).getVisibility());
+		assertTrue(activity.findViewById(R.id.leftreleativeivset).getVisibility() != View.VISIBLE);
+		// The same swipe that opens a menu set to the left side.
+		swipe(activity, 10, 200);
+		assertTrue(activity.findViewById(R.id.layout_left).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_right).getVisibility());
+		assertEquals(0, leftMargin(activity));
+	}
+
+	@Test
 	public void swipeFromTheEdgeOpensTheMenuOnTheSideTheSettingsGive() throws Exception {
-		File xml = new File(root + "/xml");
-		xml.mkdirs();
-		String settings = new String(Files.readAllBytes(new File("src/main/res/xml/myxml.xml").toPath()), "UTF-8");
-		// The app's own settings with isRightMenu set to 0, which puts the menu on the left.
-		Files.write(new File(xml, "myxml.xml").toPath(), settings.replace("isRightMenu=\"1\"", "isRightMenu=\"0\"").getBytes("UTF-8"));
+		useLeftMenu();
 		ZitianNewsActivity activity = start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.leftreleativeivset).getVisibility());
-		long now = SystemClock.uptimeMillis();
+		assertTrue(activity.findViewById(R.id.releativeivset).getVisibility() != View.VISIBLE);
 		// A press at x=10 by the left edge, lifted 190 px further right within 100 ms.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 310, 0));
-		Host.run(500);
+		swipe(activity, 10, 200);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_left).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_right).getVisibility());
 		assertTrue(leftMargin(activity) > 0);
+	}
+
+	@Test
+	public void leftMenuButtonOpensTheLeftMenuAndATapOutsideClosesIt() throws Exception {
+		useLeftMenu();
+		ZitianNewsActivity activity = start();
+		assertTrue(activity.findViewById(R.id.releativeivset).getVisibility() != View.VISIBLE);
+		openLeftMenu(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_left).getVisibility());
+		assertTrue(leftMargin(activity) > 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_middle_top).getVisibility());
+		activity.findViewById(R.id.layout_middle_top).performClick();
+		Host.run(300);
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_left).getVisibility());
+		assertEquals(0, leftMargin(activity));
 	}
 
 	@Test
